The empty-feed part of the live tab test points `football.base.url` at a temporary directory and never puts the property back. The temporary directory and its files are also never deleted. Any test that runs after it in the same JVM then reads two empty arrays instead of the local football data. Depending on method order, such a test either waits out and fails, or passes for the wrong reason.

Each test should leave the data source as it found it, even when an assertion fails, and should clean up its temporary feed. The live test should also show that the normal data comes back.

The test class checks the score screens against the local football data. One test also checks what the screens do with an empty feed. For that it writes "[]" into live.json and countries.json in a directory from Files.createTempDirectory, then calls System.setProperty("football.base.url", dir.toURI().toString()). After that it relaunches Score_MainActivity and waits for tv_empty. Nothing ever clears or restores the property, and the directory stays on disk.

System properties belong to the whole JVM, not to one test. setUp calls Host.useStubs(), builds a new Host and clears the AppManage preferences and the splash ad list. It does not touch football.base.url. So once liveTabListsTheMatchesInPlayOrSaysThereAreNone has run, every later test probably fetches from the temporary directory rather than from the local server.

JUnit 4 does not run methods in declaration order, so which tests come after the live test depends on the method sorter. Take mainScreenHasTabsAndDrawer as an example of one that runs later. It waits for rows(R.id.list) == 3. With countries.json holding "[]" the list gets 0 rows, and the wait runs out at 10000 ms.

failedFetchShowsTheErrorInsteadOfHanging is worse, because its first half can pass for the wrong reason. team_gs/404.json is missing from the temporary directory just as it is from the server, so the first half still sees "Could not load the data". The second half stops the stubs and expects the main screen to show the error. But countries.json in the temporary directory is a valid empty array, so no error appears and that wait runs out too.

The failed-fetch test already has the right pattern for its own shared state. It stops the local server just before try and restarts it in finally, so later tests find the server running. The base URL override needs the same guarantee. I want it to hold even when an assertion in the live test fails halfway.

I could wrap the empty-feed block in try/finally, mirroring the stubs case. But the override is a per-test setting, and the natural owner of per-test state here is the setUp/tearDown pair. I will record the property's value in setUp as baseUrl and put it back in an @After tearDown. It must go back exactly as it was. If it was unset, tearDown calls System.clearProperty, because setting it to an empty string would probably be read as a URL. If it had a value, tearDown sets that value again. This also covers any future test that points the screens somewhere else, without each one repeating a finally block.

Cleaning up the directory belongs to the same teardown. I will move the creation of the empty feed into a small helper. It makes the temporary directory, writes "[]" into each named file, points the property at the directory and records it in a feeds list. tearDown then deletes each recorded directory's files and the directory itself, and clears the list.

I will use listFiles and delete rather than walking the tree with streams. The feed directory is flat and holds only the files the helper wrote, and this way the test needs no further imports beyond java.util.List and java.util.ArrayList for the list. listFiles can return null if the directory is already gone, so the loop checks for that before deleting.

The restore step is its own method, restoreBaseUrl, which tearDown calls. That lets the live test call it too. I want that test to prove that the empty-feed setting ends, not just trust tearDown.

After the existing check that an empty feed leaves 0 rows in match_list, the test will restore the property and relaunch Score_MainActivity. It will then select the live tab and wait for rows(R.id.match_list) == 4 with no dialog, which is the same condition the first half of the test uses. Finally it asserts that tv_empty is GONE again.

Here is what that looks like in practice. Under the present lines, after the empty-feed launch the property holds a file URL for the temporary directory. A further launch in the same test, or in a later one, would get 0 live rows and a visible tv_empty. Under the new lines, restoreBaseUrl puts back whatever setUp saw, probably nothing. The relaunch then reaches the local server again and shows four live rows with tv_empty hidden.

This depends on the app reading football.base.url when it fetches, not caching it once for the process. That is probably so, since the existing test already relies on a property set mid-test taking effect on the next launch. Restoring it before a launch should work the same way.

Some things stay as they are. The empty-feed launch still does not select the live tab before waiting for tv_empty, just as today. The helper writes the same two file names with the same "[]" content as the old inline code, and the comment describing the temporary directory still fits the helper call. failedFetchShowsTheErrorInsteadOfHanging keeps its own try/finally for the server.

For edge cases: if the live test fails before emptyFeed runs, feeds is empty and tearDown only restores the property, which leaves an unset property unset. If a test calls emptyFeed twice, both directories are recorded and both are deleted. setUp saves the property before anything else, and that order does not matter because nothing before it reads the property. The field comments will say why baseUrl and feeds exist, in the same explanatory style as the rest of the file.

@@ -34,6 +34,7 @@
 import com.ixlevel.livefootballscoreapps.SplashScreen;
 import com.pesonal.adsdk.AppManage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,20 +44,61 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The score screens (jobs 10-14) against the football data stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreScreensTest {
     private Host host;
+    // football.base.url as it stood before the test, put back in tearDown so a test that points
+    // it at another feed does not send the tests after it to the wrong data.
+    private String baseUrl;
+    // Temporary feed directories made by emptyFeed, deleted in tearDown.
+    private final List<File> feeds = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
+        baseUrl = System.getProperty("football.base.url");
         Host.useStubs();
         host = new Host();
         // getInstance runs before the static preferences are cleared on the next line.
         AppManage.getInstance(RuntimeEnvironment.getApplication());
         AppManage.mysharedpreferences.edit().clear().commit();
         SplashScreen.adModelArrayList.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so the next test reads the data setUp saw.
+        restoreBaseUrl();
+        for (File dir : feeds) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) file.delete();
+            }
+            dir.delete();
+        }
+        feeds.clear();
+    }
+
+    private void restoreBaseUrl() {
+        // An unset property is cleared again rather than set to an empty URL.
+        if (baseUrl == null) {
+            System.clearProperty("football.base.url");
+        } else {
+            System.setProperty("football.base.url", baseUrl);
+        }
+    }
+
+    /** Points football.base.url at a new temporary directory holding an empty array per name. */
+    private void emptyFeed(String... names) throws Exception {
+        File dir = Files.createTempDirectory("footapi").toFile();
+        feeds.add(dir);
+        for (String name : names) {
+            Files.write(new File(dir, name).toPath(), "[]".getBytes());
+        }
+        System.setProperty("football.base.url", dir.toURI().toString());
     }
 
     private int rows(int listId) {
@@ -208,15 +250,21 @@
 
         // A temporary directory with empty arrays for live matches and countries stands in for an
         // empty feed, through a file URL.
-        File dir = Files.createTempDirectory("footapi").toFile();
-        Files.write(new File(dir, "live.json").toPath(), "[]".getBytes());
-        Files.write(new File(dir, "countries.json").toPath(), "[]".getBytes());
-        System.setProperty("football.base.url", dir.toURI().toString());
+        emptyFeed("live.json", "countries.json");
         host.launch(Score_MainActivity.class);
         host.waitUntil(() -> host.find(R.id.tv_empty) != null
                 && host.find(R.id.tv_empty).getVisibility() == View.VISIBLE, 10000);
         // An empty feed shows tv_empty and leaves the match list with no rows.
         assertEquals(0, rows(R.id.match_list));
+
+        // With football.base.url put back, a new main screen reads the local data again and lists
+        // the four live matches, so the empty feed ends with this test.
+        restoreBaseUrl();
+        host.launch(Score_MainActivity.class);
+        selectTab(1);
+        host.waitUntil(() -> rows(R.id.match_list) == 4 && host.dialog() == null, 10000);
+        host.frames();
+        assertEquals(View.GONE, host.find(R.id.tv_empty).getVisibility());
     }
 
     @Test
